The seventeen text-style constants are filled in a static initialiser from fields of QuickAccessButtonLabels, StyleKeys, ColorToken and TypeToken. If any of those is still null when read, for example because initialisation loops back here, the constant is silently null or wraps a null body. The failure then shows up much later, far from its cause. Class initialisation should instead fail at once, with a message naming the affected role and the class it came from.

The static block copies headlineLarge and headlineMedium directly from QuickAccessButtonLabels. It builds the other fifteen as new ComposableLambda instances whose body is a field of StyleKeys, ColorToken or TypeToken. None of these reads is checked. In Java, reading a static field of a class that is already being initialised higher up the same thread's stack returns the field's default value, null here, and raises no error. The comment above the two shared assignments already points at this ordering dependency: reading the fields is what initialises QuickAccessButtonLabels first. That only holds when nothing in that chain leads back to TypographyTokens.

When it does go wrong, the results are quiet. headlineLarge would simply be null, and a caller reading TypographyTokens.headlineLarge gets null with no hint why. For the fifteen built lambdas, the ComposableLambda is created with a null body and the problem probably only surfaces when the lambda is invoked, somewhere in rendering. Take the case where StyleKeys is mid-initialisation when TypographyTokens starts. Today titleLarge becomes new ComposableLambda(-1728469229, null, false). After the change, initialisation throws an IllegalStateException with the message "TypographyTokens.titleLarge cannot be set up: StyleKeys.titleLarge is null, probably because StyleKeys is still initialising". The JVM wraps it in an ExceptionInInitializerError.

I want one small generic helper that returns its argument when non-null and throws otherwise. I wrap every read from another class with it, passing the source class name and the role name. Being generic, it returns the exact type of the field it checks. So the shared fields still receive a ComposableLambda, and each constructor still receives its body with whatever type it declares. I do not need to know that type here. A separate check after all the assignments would also work. But it could not tell which source was null without repeating every name, and for the built lambdas the null body is already hidden inside the constructed object by then. Checking at the read keeps the role and source together in one line, which is also where a reader looks.

The titleMedium line keeps its body from ColorToken, and its message names ColorToken, so the existing comment about that oddity stays true. The integer keys and the false argument stay exactly as they are, and so does the order of assignments. That matters because the order decides which class is initialised first. The comment on the shared assignments gets a sentence about the null case, and the class header comment says that a missing source now fails initialisation.

Callers notice a difference only in the broken case. Instead of a null constant or a body-less lambda, the first access to TypographyTokens throws ExceptionInInitializerError. Later accesses throw NoClassDefFoundError, as for any failed static initialiser. In the normal case every field holds the same object as before. headlineLarge and headlineMedium are still the very instances from QuickAccessButtonLabels, so identity comparisons across the two classes keep working.

A test should check that, after normal initialisation, TypographyTokens.headlineLarge is the same reference as QuickAccessButtonLabels.headlineLarge, and that all seventeen fields are non-null. Forcing the cyclic case is awkward without changing the other classes. So the helper's message format is the part worth checking directly, through the cause of the initialiser error if a fixture can trigger it.

@@ -3,7 +3,8 @@
  * instances held by QuickAccessButtonLabels. The other fifteen are created once, during class
  * initialisation, each with a fixed integer key, a body taken from StyleKeys, ColorToken or
  * TypeToken, and false as the third argument. The class is abstract and has no instance members,
- * so callers read the constants directly.
+ * so callers read the constants directly. If any source field is still null when read, class
+ * initialisation fails with a message naming the role and the class it was read from.
  */
 package app.home;
 
@@ -30,25 +31,38 @@
 
     static {
         // Reading these fields initialises QuickAccessButtonLabels first, and both classes then
-        // refer to the same lambda objects.
-        headlineLarge = QuickAccessButtonLabels.headlineLarge;
-        headlineMedium = QuickAccessButtonLabels.headlineMedium;
-        headlineSmall = new ComposableLambda(-689882091, StyleKeys.headlineSmall, false);
-        titleLarge = new ComposableLambda(-1728469229, StyleKeys.titleLarge, false);
+        // refer to the same lambda objects. If QuickAccessButtonLabels is already initialising
+        // further up the stack, the reads give null, and initialisation fails here instead.
+        headlineLarge = requireInitialised(QuickAccessButtonLabels.headlineLarge, "QuickAccessButtonLabels", "headlineLarge");
+        headlineMedium = requireInitialised(QuickAccessButtonLabels.headlineMedium, "QuickAccessButtonLabels", "headlineMedium");
+        headlineSmall = new ComposableLambda(-689882091, requireInitialised(StyleKeys.headlineSmall, "StyleKeys", "headlineSmall"), false);
+        titleLarge = new ComposableLambda(-1728469229, requireInitialised(StyleKeys.titleLarge, "StyleKeys", "titleLarge"), false);
         // titleMedium takes its body from ColorToken, unlike its neighbours, which use StyleKeys
         // or TypeToken.
-        titleMedium = new ComposableLambda(2035913173, ColorToken.titleMedium, false);
-        titleSmall = new ComposableLambda(1395085016, TypeToken.titleSmall, false);
-        bodyLarge = new ComposableLambda(129208631, TypeToken.bodyLarge, false);
-        bodyMedium = new ComposableLambda(527528745, TypeToken.bodyMedium, false);
-        bodySmall = new ComposableLambda(-2060805310, TypeToken.bodySmall, false);
-        labelLarge = new ComposableLambda(658518165, TypeToken.labelLarge, false);
-        labelMedium = new ComposableLambda(-1306013300, TypeToken.labelMedium, false);
-        labelSmall = new ComposableLambda(-1700417139, TypeToken.labelSmall, false);
-        displayLarge = new ComposableLambda(221330528, TypeToken.displayLarge, false);
-        displayMedium = new ComposableLambda(2009705673, TypeToken.displayMedium, false);
-        displaySmall = new ComposableLambda(323972184, TypeToken.displaySmall, false);
-        overline = new ComposableLambda(-1238427426, TypeToken.overline, false);
-        caption = new ComposableLambda(-1929892267, TypeToken.caption, false);
+        titleMedium = new ComposableLambda(2035913173, requireInitialised(ColorToken.titleMedium, "ColorToken", "titleMedium"), false);
+        titleSmall = new ComposableLambda(1395085016, requireInitialised(TypeToken.titleSmall, "TypeToken", "titleSmall"), false);
+        bodyLarge = new ComposableLambda(129208631, requireInitialised(TypeToken.bodyLarge, "TypeToken", "bodyLarge"), false);
+        bodyMedium = new ComposableLambda(527528745, requireInitialised(TypeToken.bodyMedium, "TypeToken", "bodyMedium"), false);
+        bodySmall = new ComposableLambda(-2060805310, requireInitialised(TypeToken.bodySmall, "TypeToken", "bodySmall"), false);
+        labelLarge = new ComposableLambda(658518165, requireInitialised(TypeToken.labelLarge, "TypeToken", "labelLarge"), false);
+        labelMedium = new ComposableLambda(-1306013300, requireInitialised(TypeToken.labelMedium, "TypeToken", "labelMedium"), false);
+        labelSmall = new ComposableLambda(-1700417139, requireInitialised(TypeToken.labelSmall, "TypeToken", "labelSmall"), false);
+        displayLarge = new ComposableLambda(221330528, requireInitialised(TypeToken.displayLarge, "TypeToken", "displayLarge"), false);
+        displayMedium = new ComposableLambda(2009705673, requireInitialised(TypeToken.displayMedium, "TypeToken", "displayMedium"), false);
+        displaySmall = new ComposableLambda(323972184, requireInitialised(TypeToken.displaySmall, "TypeToken", "displaySmall"), false);
+        overline = new ComposableLambda(-1238427426, requireInitialised(TypeToken.overline, "TypeToken", "overline"), false);
+        caption = new ComposableLambda(-1929892267, requireInitialised(TypeToken.caption, "TypeToken", "caption"), false);
+    }
+
+    // A static field read while its owning class is still initialising (for example through a
+    // cycle that leads back here) is null. Fail with a message naming the role and its source
+    // instead of leaving a null constant or a lambda without a body.
+    private static <T> T requireInitialised(T value, String source, String role) {
+        if (value == null) {
+            throw new IllegalStateException("TypographyTokens." + role + " cannot be set up: "
+                    + source + "." + role + " is null, probably because " + source
+                    + " is still initialising");
+        }
+        return value;
     }
 }
